The freight detail screen shows the sender's mobile number as plain text. A driver who wants to contact the sender has to read it off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard. When no number came back, the placeholder must not be dialed or copied. If the device has no dialer, the user should get a short message.

The screen's job is to show one freight listing so a driver can decide whether to take it. The next step after reading it is almost always to contact the sender. Today the success callback of resourceDetail writes the sender's mobile into the senderMobile TextView through text(), and then the value is gone. Only the back button has a click listener. The mobile view is display-only, so the one piece of data that leads to an action leads nowhere.

To act on the number I need the raw value, not the display string. The display string is the wrong source: when getBillSenderMobile() returns null, text() turns it into "--", and dialing "--" would be nonsense. So in onSuccess I keep the display line exactly as it is and also store the value in a new private field, trimmed, or null when the server sent none. I don't rely on the getter's exact return type. I call toString() on it the same way text() does, so this works whether the model holds a String or something else.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change, and the user always confirms before a call goes out. ACTION_CALL would need CALL_PHONE and would start a call on a single tap, which is too much for a view a driver might touch by accident while scrolling.

I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" onto the string for Uri.parse. fromParts encodes the scheme-specific part. A number with characters such as '#' is then not cut off as a fragment, and a stray space or plus sign survives the round trip.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast instead of crashing. The Toast text is in Chinese, to match the units the screen already shows, such as "吨" and "元".

The long press copies the number through ClipboardManager and ClipData.newPlainText and confirms with a Toast. This helps when the driver wants to paste the number into a messaging app instead of calling. The long-click listener returns true only when it actually copied something. With no number it returns false, so the press is not consumed and nothing claims to have happened. A null check on the clipboard service covers the unlikely case that the system returns none.

Both listeners are set in onCreate next to the back button, and they ask a small helper whether a usable number is stored. Setting them early, rather than inside the callback, has a clear consequence. Until the request succeeds the field is null and a tap does nothing. If parsing yields no ResourceOrd, the callback returns early, the field stays null, and the layout's placeholder text is never dialed. The helper treats an empty string after trimming as absent, so a mobile of "   " is handled like null. The callback runs once per request, and the field is overwritten rather than appended to.

Two examples show the difference. For a listing whose billSenderMobile is "13800000000", the view shows "13800000000" today, and a tap does nothing. With the new code the view still shows "13800000000". A tap opens the dialer with 13800000000 filled in, and a long press puts that string on the clipboard and shows "已复制发货人电话". For a listing with no mobile, the view shows "--" before and after. Tap and long press do nothing, and the long press is left unconsumed. A value of " 13800000000 " displays with its spaces as before, since the display line is untouched, but dials and copies as the trimmed number.

The screen is opened by setClass from the delivery list and the multi-way screen, and it takes only the publishId extra. Nothing about the launch contract changes, so those callers keep working as they do. The request, its postdata shape and every other field's display stay the same. The header comment that describes what onCreate wires up has to mention the new tap and long-press behaviour so it stays true, and the new imports are Intent, Uri, Context, ClipData, ClipboardManager and Toast. All of these are platform classes.

I considered making the number a tel: link with Linkify or autoLink on the TextView. That would detect numbers in whatever the view shows and would need a layout change. It gives no control over the "--" case or the missing-dialer case, and it offers no copy action. Handling clicks in code keeps the behaviour in this class, where the raw value is known.

A test should pin down several things. A loaded listing with a mobile produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A listing with a null or blank mobile starts no activity on tap, and its long-click returns false. When no dialer resolves, no activity starts and a Toast appears. A long press with a number leaves exactly that number as the clipboard's plain text. A tap before the response arrives starts nothing.

@@ -3,13 +3,20 @@
  * screen, and requests the listing whose publishId came in the launching Intent. resourceDetail
  * sends that id as postdata through the inherited httpClient. Its success callback parses the
  * result data into a ResourceOrd and fills the views. Every value passes through text(), so a
- * missing field reads as "--" and not as "null".
+ * missing field reads as "--" and not as "null". Tapping the sender's mobile opens the dialer with
+ * that number filled in, and a long press copies it. Neither does anything when no number came back.
  */
 package com.dorbelia.tma.yygoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorbelia.tma.util.ConfigUtil;
@@ -33,6 +40,12 @@
      */
     private TextView route, goods, weight, price, amount, pickupDate, sender, senderMobile;
 
+    /**
+     * The sender's mobile as the server sent it, trimmed. It stays null until the detail has loaded
+     * and when the listing has no mobile, so the "--" placeholder is never dialed or copied.
+     */
+    private String senderMobileNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        senderMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSender();
+            }
+        });
+        senderMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySenderMobile();
             }
         });
         // getIntExtra returns 0 when the Intent carries no publishId, and the request is then
@@ -88,8 +113,48 @@
                 pickupDate.setText(text(DateTimeUtil.formatMinute(ro.getPickupDate())));
                 sender.setText(text(ro.getBillSender()));
                 senderMobile.setText(text(ro.getBillSenderMobile()));
+                // The raw number is kept apart from the display text for dialing and copying.
+                Object mobile = ro.getBillSenderMobile();
+                senderMobileNumber = mobile == null ? null : mobile.toString().trim();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the sender's number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialSender() {
+        if (!hasSenderMobile()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderMobileNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the sender's number to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copySenderMobile() {
+        if (!hasSenderMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("senderMobile", senderMobileNumber));
+        Toast.makeText(this, "已复制发货人电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasSenderMobile() {
+        return senderMobileNumber != null && senderMobileNumber.length() > 0;
     }
 
     /**
